Building an Operation today takes a bare constructor followed by five separate setter calls, and the operation type string has to be picked from the constants and passed by hand every time. Each place that records a preference change repeats that sequence, and forgetting one setter quietly leaves a field null or zero, which the preference classes then copy as is. It should be possible to create a complete set, delete or add operation in one call. Existing construction, getters and setters must keep working unchanged, as must Realm persistence.

The class is a Realm record with a public no-argument constructor that injects the object context when the instance is a proxy. Beyond that it only has individual setters, each going through a realmSet$ method. So anyone who wants a usable operation writes `new Operation()` and then sets the id, type, identifier, value and time one after another. The repository code builds an operation exactly this way, and BooleanPref and StringPref later read all four descriptive getters back. Nothing ties those five steps together. The three type constants sit next to the class, but callers still choose one and pass it themselves.

This is duplication that belongs to the record itself. The knowledge of what a complete operation looks like is spread across every call site, not kept once next to the fields. The fix is to give the class a way to come into existence with its whole state. I also want the three operation types to be available as named entry points, so a caller says "a delete of this identifier" and does not hand over the string "del".

I am adding an all-fields constructor and three static factories, one per type constant. The constructor first chains to `this()`, so the proxy injection stays in exactly one place and is not copied. It then assigns every field through the existing public setters, not the fields. That keeps the header's promise that every public accessor goes through realmGet$/realmSet$. Direct field writes would be harmless on an unmanaged instance, but they would bypass the one path a proxy overrides. The factories only supply SET_OPERATION, DELETE_OPERATION or ADD_OPERATION and delegate to the constructor, so the type constants are referenced in one spot.

I considered a fluent builder or chaining setters that return `this`. Changing setter return types would break the bean-style contract Realm and callers rely on. A separate builder class duplicates every field a second time, which is the opposite of the goal. A constructor plus three thin factories is the smallest shape that removes the repetition.

The two source-only marker annotations finally get a use. They go on the `operationType` and `identifier` parameters to document which constant family each expects. They still have SOURCE retention and no members, so they add no runtime cost and no checks. Their comment needs to say where they now appear. The constants comment and the header also get a sentence each so they describe the one-step path.

Realm requires a public no-argument constructor, and it stays exactly as it is. The generated proxy keeps calling it, and extra constructors on a RealmObject subclass are allowed. An instance built with the new constructor is unmanaged until copied into a Realm, same as one built with setters. So the primary key still has to be unique when it is stored, and nothing about that changes. The delete factory still takes a value, because the stored format always has a value column and I do not want to invent a default such as null or an empty string that readers might interpret. No names, field layout or stored strings change.

As an example, take `Operation.forSet(7, Operation.TRUST_CELLULAR_IDENTIFIER, "true", 1000L)`. It yields getIdOperation 7, getOperationType "set", getIdentifier "trust-cellular-networks", getValue "true" and getTime 1000, and a BooleanPref built from it gets value true and op "set". Today reaching the same state takes five setter calls. If the setOperationType call is left out, getOperationType returns null and BooleanPref stores a null op. With the factory that omission cannot happen. Likewise `forDelete(8, TRUSTED_SSIDS_IDENTIFIER, "home", 2000L)` carries "del" without the caller ever spelling it.

A test should build one operation per factory and assert all five getters. It should also check that the all-fields constructor gives the same result as the old setter sequence for identical inputs. Another check is that `new Operation()` still leaves every field at its default, null for strings and 0 for longs. Migrating the existing call sites to the factories can follow separately. They keep compiling unchanged because nothing they use is touched.

@@ -3,7 +3,8 @@
  * string value, a time and a unique id. Every public getter and setter goes through the
  * realmGet$/realmSet$ methods instead of touching fields directly. A proxy subclass that overrides
  * them therefore takes over storage, while an unmanaged instance uses the plain fields. The
- * constants supply the type and identifier strings.
+ * constants supply the type and identifier strings. An operation can be filled in setter by
+ * setter, or built whole in one call through the all-fields constructor or the per-type factories.
  */
 package com.gartevex.cloak.model.preferences;
 
@@ -22,7 +23,8 @@
      */
     public static final String ID_OPERATION = "idOperation";
     /**
-     * Values for operationType.
+     * Values for operationType. The forSet, forDelete and forAdd factories pick one of these so
+     * callers do not have to pass the string themselves.
      */
     public static final String SET_OPERATION = "set";
     public static final String DELETE_OPERATION = "del";
@@ -37,7 +39,8 @@
 
     /**
      * Source-only marker annotations with no members; they are dropped at compile time and impose
-     * no checks.
+     * no checks. They mark the constructor and factory parameters that expect one of the type or
+     * identifier constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType{
@@ -70,6 +73,32 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an operation with its whole state in one step. It chains to the no-argument
+     * constructor and assigns through the setters, exactly as setting the fields one by one would.
+     */
+    public Operation(long idOperation, @OperationType String operationType,
+                     @OperationIdentifier String identifier, String value, long time) {
+        this();
+        setIdOperation(idOperation);
+        setOperationType(operationType);
+        setIdentifier(identifier);
+        setValue(value);
+        setTime(time);
+    }
+
+    public static Operation forSet(long idOperation, @OperationIdentifier String identifier, String value, long time) {
+        return new Operation(idOperation, SET_OPERATION, identifier, value, time);
+    }
+
+    public static Operation forDelete(long idOperation, @OperationIdentifier String identifier, String value, long time) {
+        return new Operation(idOperation, DELETE_OPERATION, identifier, value, time);
+    }
+
+    public static Operation forAdd(long idOperation, @OperationIdentifier String identifier, String value, long time) {
+        return new Operation(idOperation, ADD_OPERATION, identifier, value, time);
     }
 
     public long getIdOperation() {
